Leaving the carriage-hopper edit screen with the system back key closes it at once, even when the value or photo has unsaved changes. The toolbar's return button asks for confirmation first. The back key should behave the same way, so edits are not lost by accident.

The unsaved-changes check exists only inside the `R.id.iv_return` branch of `onClick`. If `carHopperEdited` or `imgEdited` is set, it calls `showExitDialog()`. Otherwise it calls `finish()`. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the default behaviour and finishes the screen with no prompt. For example, a user types a new value such as "2.5" over "1.2", or picks a new photo, then presses the system back key. The screen closes and the change is gone. Pressing the toolbar arrow in the same state shows the `EntryBackDialog`. The two ways of leaving disagree, and the one users reach for most often is the unguarded one.

I will move the decision into one private method that both paths call. The `iv_return` case then calls it, and a new `onBackPressed` override calls it too. I could instead have `onBackPressed` call `onClick` with the return view, or copy the condition into the override. The first ties back handling to a click switch. The second duplicates a rule that should stay in one place. A small shared method keeps both entry points in step if the dirty rules change later.

When nothing is dirty, the override calls `finish()` rather than `super.onBackPressed()`. That matches what the return arrow already does. The result code stays the default cancelled one, so callers that start this screen with `REQUEST_EDIT` see no difference when the user backs out. When something is dirty, the dialog's confirm path still cancels the dialog and finishes. Dismissing the dialog keeps the screen open. `imgEdited` is never reset, so after any photo pick or delete, back always prompts. That is consistent with the arrow. A progress dialog shown during commit probably absorbs back presses itself, so the override should not interfere with an in-flight request. This still has to be checked against the base class.

A test should pin three cases. Back with no edits finishes the activity without a dialog. Back after changing the text to a different non-empty value shows the dialog and leaves the activity running. Back after only picking a photo also shows the dialog.

@@ -169,13 +169,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
-                // Unsaved text or image changes first ask for confirmation; otherwise the screen
-                // closes directly.
-                if (carHopperEdited || imgEdited) {
-                    showExitDialog();
-                } else {
-                    finish();
-                }
+                // Same rule as the system back key: unsaved changes ask for confirmation first.
+                confirmLeave();
                 break;
             case R.id.tv_carHopper:
                 // Opens the picker for a single image; the result arrives with REQUEST_PHOTO.
@@ -197,6 +192,24 @@
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen. Unsaved text or image changes first ask for confirmation; otherwise the
+     * screen closes directly.
+     */
+    private void confirmLeave() {
+        if (carHopperEdited || imgEdited) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar return button.
+        confirmLeave();
     }
 
     /**
